Overlapping or retried switchAP calls get each other's answers. All calls on the shared helper use one "already answered" flag, so a late result from an earlier call can use up the answer owed to a newer one, or reach a listener that was already told it failed. A call made before the hotspot strategy exists is worse: its listener hears nothing at all.

Each switchAP call should pass its listener its own first result and no other, whatever other calls do. A valid call that cannot start should report failure. The public isSwitchCallback flag must stay, and should describe the newest started call only.

What a switchAP caller wants is simple: hand over a device and a listener, and hear once how it went. The present code tries to guarantee the "once" part with isSwitchCallback, a boolean field on the helper. It is set to false just before the strategy is asked to switch, and the anonymous callback sets it to true when the first onFail or onSucc arrives. Anything that arrives while it is true is dropped.

That works as long as only one switch is ever in flight. The trouble is that the flag belongs to the helper while the question it answers belongs to a single call. The helper is a singleton, so every caller in the process shares that one boolean, and each new call resets it whether or not the previous call has finished.

Take two calls, A for one device and B for another, started in that order. Both set the flag to false. If A's onSucc arrives first, the flag becomes true and listener A is told. When B's onSucc arrives, the callback sees true and returns, so listener B never hears anything although its switch worked. With per-call state, A's result settles only A, B's result settles only B, and both listeners get one onSucc with the device they passed in.

The retry case is more awkward, because it breaks the "once" rule as well. Suppose A fails and its listener calls switchAP again from inside onFail, starting B. That resets the flag to false. If the strategy then delivers a late onSucc for A, the present check lets it through: listener A gets a success after its failure, and the flag is now true, so B's real answer is thrown away. Under the new code A has already been claimed, its late onSucc is ignored, and B is still waiting for its own answer.

There is a second gap in the same method. When the arguments are valid but phoneApConfigStrategy is null, the method returns without calling the listener, and the comment there says so. This state can really occur: the constructor comment explains that the strategy stays null until setupWifiAP or recoverWiFiConnect supplies a context, if the app context is not yet available. The extbone helper implements the switch listener and most likely forwards its result to a script callback, so silence there probably leaves a screen waiting for ever.

For that case I report onFail with the text "hotspot not set up". The listener interface has only a string error, so a short plain text fits the existing contract. I do not try to create the strategy inside switchAP, because the method receives no Context and setting up the hotspot is the caller's step. The flag is left alone on this path, since no switch has started; that is also how the present early return treats it.

The core of the solution is a small inner class, SwitchRequest, holding the device, the listener and whether the listener has been answered. The answered state is an AtomicBoolean, and a result has to win a compareAndSet before it goes further. The present check reads the flag and then writes it in two steps, so an onFail and an onSucc arriving on different threads could both pass. I do not know that the strategy calls back from several threads, but a network exchange plausibly does, and the atomic claim costs nothing.

I considered a smaller fix: a local one-element boolean array or a field on the anonymous callback. Either would stop calls from interfering, but the two callback bodies would go on repeating the same check, set and null test, and the public flag would need its own handling in both. Putting the claim in one method keeps that rule in one place, and the callback bodies shrink to one line each.

I also considered failing an unfinished call as soon as a newer one starts. That would guarantee an answer to the older listener, but it would turn a switch that may still succeed into a reported failure, for instance when two devices are configured side by side. Nothing here suggests that the strategy abandons the first device, so I let each call run to its own result. Whether the strategy really keeps a callback per call still has to be checked; if it remembers only the latest one, an older listener can still go unanswered, and that would need a fix there.

I keep the anonymous ApSwitchCallback and let it forward to the request, rather than making SwitchRequest a callback itself. The strategy's callback type then stays at the point where the strategy is called, and the request only knows about the helper's own listener.

isSwitchCallback is public, so I cannot drop it, and its name and initial value stay. Its sensible meaning with several calls is "has the newest started call reported". To maintain that, the helper remembers the newest unreported request, and a reporting request sets the flag only if it is that one. For a single call the sequence is what it is today: false when the switch starts, true just before the listener is told. With A and B overlapping, A's result now leaves the flag false, because B is still pending.

Remembering the request and resetting the flag must happen together, or a result could slip between the two and leave the pair inconsistent, so both sit under a small lock of their own. The listener is always called outside that lock, which matters because a listener may start another switch from its callback. Once the newest request reports, the reference is cleared, so the singleton does not hold on to a finished listener, which may well belong to a screen. An unanswered request is still held until it reports or a newer one takes its place.

Order within one result stays as it is: mark as answered first, then call the listener. That is what makes a retry from inside onFail safe, because the old request has let go before the new one registers. A null listener is still tolerated, and the request still counts as reported. The DeviceInfo is still converted from the caller's LocalDevice at the moment success arrives, so what a successful listener receives does not change. The comments at the top and on the flag describe the shared behaviour and the silent return, so they have to change too, and the listener interface should state the promise it now carries.

Tests should drive two requests with a fake strategy that records its callbacks. They should check that answering A and then B reaches both listeners once each, that a late success for A after a retry is ignored while B still reports, and that the flag stays false after A answers while B is pending. One more should call switchAP with a valid device and no strategy, and expect exactly one onFail with the new text. The single-call case, with an onSucc followed by a late onFail, should continue to deliver only the success.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-hotspot device provisioning through one shared helper, with a lazily created
  * PhoneApConfigStrategy doing the actual work. setupWifiAP and recoverWiFiConnect create that
- * strategy from their Context if needed. The discovery, switch and status methods return quietly,
- * giving nothing, null or false, while it does not exist. The singleton comes from InstanceHolder,
- * whose construction already tries to build the strategy from the application context. switchAP
- * checks its arguments, then wraps the caller's listener so that only the first result gets
- * through, using the isSwitchCallback flag, which each call resets.
+ * strategy from their Context if needed. The discovery and status methods return quietly, giving
+ * nothing, null or false, while it does not exist; switchAP reports a failure instead. The
+ * singleton comes from InstanceHolder, whose construction already tries to build the strategy from
+ * the application context. switchAP checks its arguments, then tracks the call in a SwitchRequest
+ * of its own, so that each listener gets the first result of its own call and nothing from any
+ * other call.
  */
 package com.aliyun.alink.business.devicecenter.api.hotspot;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -44,10 +46,19 @@
      */
     public volatile PhoneApConfigStrategy phoneApConfigStrategy = null;
     /**
-     * Shared by all switchAP calls on this instance: false while a switch result is pending, true
-     * once the first onFail or onSucc has been passed on.
+     * Describes the newest started switchAP call only: false while its result is pending, true once
+     * its first onFail or onSucc has arrived. It does not decide which results are passed on; each
+     * SwitchRequest does that for itself.
      */
     public boolean isSwitchCallback = false;
+    /**
+     * Guards latestSwitchRequest together with isSwitchCallback. Never held while a listener runs.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The newest started switchAP call, or null once that call has reported its result.
+     */
+    private SwitchRequest latestSwitchRequest = null;
 
     /**
      * Returns the one instance built when InstanceHolder is first loaded, so the constructor runs
@@ -149,39 +160,26 @@
             return;
         }
 
-        // Arguments are valid but no strategy exists, so the call returns without notifying the
-        // listener.
+        // Arguments are valid but no strategy exists, so no switch can start. Tell the listener,
+        // which would otherwise wait for a result that never comes.
         if (phoneApConfigStrategy == null){
-            return;
-        }
-        // Reset before each switch so that the new callback can deliver exactly one result.
-        isSwitchCallback = false;
+            if (null != listener) {
+                listener.onFail("hotspot not set up");
+            }
+            return;
+        }
+        // Every call gets its own request, so overlapping calls cannot take each other's result.
+        final SwitchRequest request = beginSwitch(device, listener);
 
         phoneApConfigStrategy.switchAP(device, ssid, passwd, 0, new PhoneApConfigStrategy.ApSwitchCallback() {
             @Override
             public void onFail(String error) {
-                // Only the first callback counts: if onSucc fires and a late onFail follows, only
-                // onSucc reaches the listener.
-                if (isSwitchCallback) {
-                    return;
-                }
-                isSwitchCallback = true;
-                if (listener != null) {
-                    listener.onFail(error);
-                }
+                request.fail(error);
             }
 
             @Override
             public void onSucc() {
-                if (isSwitchCallback) {
-                    return;
-                }
-                isSwitchCallback = true;
-                if (listener != null) {
-                    // The result is built from the LocalDevice passed to switchAP, not from
-                    // anything the strategy returns.
-                    listener.onSucc(DeviceInfo.convertLocalDevice(device));
-                }
+                request.succeed();
             }
         });
 
@@ -206,6 +204,32 @@
         }
     }
 
+    /**
+     * Registers a new switchAP call as the newest one. Earlier calls that are still pending keep
+     * running and report to their own listeners.
+     */
+    private SwitchRequest beginSwitch(LocalDevice device, ISwitchApResultListenr listener) {
+        SwitchRequest request = new SwitchRequest(device, listener);
+        synchronized (switchLock) {
+            latestSwitchRequest = request;
+            isSwitchCallback = false;
+        }
+        return request;
+    }
+
+    /**
+     * Updates isSwitchCallback when the newest call reports; older calls leave it alone. Dropping
+     * the reference keeps this singleton from holding on to a finished call's listener.
+     */
+    private void onSwitchReported(SwitchRequest request) {
+        synchronized (switchLock) {
+            if (latestSwitchRequest == request) {
+                latestSwitchRequest = null;
+                isSwitchCallback = true;
+            }
+        }
+    }
+
     public interface IPAPDiscoveryListener {
         /**
          * 发现设备后的回调方法
@@ -231,6 +255,10 @@
         public void onTimeOut();
     }
 
+    /**
+     * Receives the result of the switchAP call it was passed to. For each call at most one of the
+     * two methods is called, at most once, whatever other switchAP calls are running.
+     */
     public interface ISwitchApResultListenr {
         /**
          * 强制设备连接 热点后 返回结果
@@ -271,6 +299,46 @@
 
         public static IHotspotHelper getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * One switchAP call: its device, its listener, and whether that listener has been answered.
+     */
+    private final class SwitchRequest {
+        private final LocalDevice device;
+        private final ISwitchApResultListenr listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SwitchRequest(LocalDevice device, ISwitchApResultListenr listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (claimResult() && listener != null) {
+                // The result is built from the LocalDevice passed to switchAP, not from
+                // anything the strategy returns.
+                listener.onSucc(DeviceInfo.convertLocalDevice(device));
+            }
+        }
+
+        void fail(String error) {
+            if (claimResult() && listener != null) {
+                listener.onFail(error);
+            }
+        }
+
+        /**
+         * True for the first result of this call only. The call is marked as reported before its
+         * listener runs, so a listener may start another switchAP right away.
+         */
+        private boolean claimResult() {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            onSwitchReported(this);
+            return true;
         }
     }
 
